The options registry maps file extensions to export options, but that mapping only serves the internal extension check and the fallback in `findOptions`. Callers who have only an output file name cannot ask the registry for suitable options, cannot ask whether an extension is supported, and cannot list the supported extensions.

Registration is also lenient in ways that break lookups. An extension written with a leading dot is stored with the dot, so it is never found. Doubled or trailing separators store an empty key.

Wanted: public lookup and creation of options by extension or by path, with registration normalised so lookups and registrations agree.

The registry keeps two static maps. `optionsByExtension` maps an extension to the list of options registered for it. `optionsById` maps a format id to the first options registered for that id. Apart from the fallback that `findOptions` returns, only `createForFormats` and `getDefaultOptions` hand options out, and both work by format id. The extension map is read in two places. `checkExtension` uses it to reject a path whose extension does not fit the options type. `findOptions` uses it to choose fallback options when the image type does not match the extension. No public way exists to go from a file name to options, although that is the question a caller writing a file usually has.

Registration and lookup also disagree on the shape of a key. Both lookup methods take `PathHelper.getExtension(path)`, trim it, upper-case it and cut off the first character. So lookups always use a bare, upper-case, non-empty key such as `PNG`. `register` upper-cases and trims the whole string, splits on ',' or ';' and trims each part, but it strips nothing else. A registration of ".png" therefore lands under ".PNG", and no lookup ever reaches it. With that key, `checkExtension("a.png", someOtherOptions)` returns early because `PNG` is unknown, instead of throwing "The file has the wrong extension : PNG!". A string such as "bmp,,dib" or "bmp;" produces an empty part, and `register` stores options under the key "". Lookups never produce an empty key, so that entry is dead weight, and it would wrongly show up in any listing of supported extensions.

I want one normal form for keys and a public surface built on it. Key normalisation goes into a private `normalizeExtension`: trim, upper-case invariant, then drop leading dots, trimming again after each dot so that ". png" also comes out as `PNG`. `register` runs every split part through it and skips parts that end up empty. For ordinary lists such as "jpg,jpeg" the keys are the same as today, because those parts were already upper-case and trimmed. Only the dotted and empty cases change. I leave the "Must contain supported extension list!" guard as it is. A string made only of separators now registers the options under their format id but under no extension. Tightening that would change the order in which `optionsById` is filled relative to the exception, and that is beyond this task.

The path side gets its own private helper, `extractExtension`, which holds exactly the logic both lookup methods repeat today: get, trim, upper-case, return null when fewer than two characters remain, otherwise cut the first character. `checkExtension` and `findOptions` call it and return early on null where they used to test `length() < 2`. Their results do not change. In `findOptions` I leave the later `extension.length() != 0` test in place. It is redundant, but harmless.

For listing, I considered walking the keys of `optionsByExtension`. I am not sure how the `Dictionary` type exposes its keys, and it gives no promise about order. A `java.util.ArrayList<String>` next to the maps is simpler. It gets each key once, when `register` first creates the list for that key, so it holds the keys in first-registration order without duplicates. `getSupportedExtensions` calls `ImageExportersRegistry.ensureRegistered()` first, like every other reader, and returns a fresh array via `toArray`, so a caller cannot change the registry through the result. The keys are upper-case with no dot, matching the documented key form.

`isExtensionSupported(String extension)` accepts the extension in any case, with or without a leading dot. It runs the argument through the same `normalizeExtension` as registration, so the two cannot drift apart. It answers false for an empty result. A null argument throws `ArgumentNullException`, because trimming null has no sensible meaning and this is a new entry point with no existing callers to protect.

Two creation methods follow. `createForExtension` takes a bare extension such as "png" or ".PNG". `createForPath` takes a path and reads its extension exactly as `checkExtension` does, so the options it returns always pass `checkExtension` for that same path. Both delegate to one private method. That method ensures registration, throws `ArgumentException("Unsupported extension!", …)` for an empty or unknown key, and otherwise returns a deep clone of the first options in the extension's list. The parameter name in the exception is "extension" or "path", depending on the entry point.

I return the first options in the list because `findOptions` already treats `list.get_Item(0)` as the representative options for an extension. The deep clone follows `createForFormats`: registered instances are shared static state, and a caller that sets compression or colour options on them would change every later export. Throwing for unknown input also matches `createForFormats`, which throws "Unsupported formats!" rather than returning null. Callers who want to avoid the exception can ask `isExtensionSupported` first.

Take two example inputs once the new methods exist. `createForPath("out/photo.png")` extracts `PNG`. If PNG options are registered, probably by `ensureRegistered`, it returns a clone of the first of them. `createForPath("out/README")` gets an empty extension from `PathHelper`, `extractExtension` returns null, and the call throws "Unsupported extension!" with parameter "path". `createForExtension(" .Png ")` normalises to `PNG` and gives the same result as the first call.

Some edge cases need care. A path like "a." yields an extension of length one, which today counts as no extension, and that stays so. An extension argument of "..png" loses both dots, which I accept, since no real key starts with a dot. A part that is only a dot, such as "png;.", normalises to empty and is skipped. Because `register` already upper-cases the whole string before splitting, the upper-casing in `normalizeExtension` does nothing there. It matters for the public query methods, whose arguments arrive in any case.

The duplicate behaviour of the extension lists stays unchanged. The same instance may still be appended more than once. That affects neither `checkExtension` nor `findOptions`, and the new methods read only the first element, so I keep that comment as it is. The comments on `optionsByExtension` and on the split in `register` become inaccurate once keys are normalised, so I update them to say that keys are non-empty and dot-free however they were written. I also add a sentence to the class description about lookup by extension.

Thread safety does not get worse. The new list is static shared state like the two maps, and it is filled only inside `register`, in the same branch that creates a map entry. Whatever ordering `ensureRegistered` gives the maps, it gives the list too.

A test should pin down several things. Registering ".x1" makes `isExtensionSupported("x1")` true, and `checkExtension` on "f.x1" now rejects foreign options from the imageoptions package. Registering "a,,b" adds exactly "A" and "B" to `getSupportedExtensions` and no empty entry. `createForExtension` returns a new instance on each call, different from the registered one. `createForPath` on a path without an extension, or with an unknown one, throws `ArgumentException`. Null arguments throw `ArgumentNullException`. Finally, `findOptions` and `checkExtension` behave the same as before for ordinary paths such as "a.png" and "a".

@@ -15,18 +15,19 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Image options registry. Contains mapping for supported by API
- * image formats.
+ * image formats. Options can also be queried and created by file extension.
  */
 public final class ImageOptionsRegistry
 {
     /**
-     * Keys are upper-case extensions without the dot. Each list holds options in registration
-     * order, possibly the same instance more than once. The map is static and shared by all
-     * callers.
+     * Keys are upper-case, non-empty extensions without the dot, however they were written at
+     * registration. Each list holds options in registration order, possibly the same instance
+     * more than once. The map is static and shared by all callers.
      */
     private static final Dictionary<String, List<ImageOptionsBase>> optionsByExtension = new Dictionary<String, List<ImageOptionsBase>>();
     /**
@@ -34,6 +35,10 @@
      * ignored.
      */
     private static final LongKeyDictionary<ImageOptionsBase> optionsById = new LongKeyDictionary<ImageOptionsBase>();
+    /**
+     * Keys of {@link #optionsByExtension} in the order they were first registered, each once.
+     */
+    private static final ArrayList<String> registeredExtensions = new ArrayList<String>();
 
     private ImageOptionsRegistry()
     {
@@ -55,15 +60,13 @@
             return;
         }
 
-        String ext = StringFormatter.toUpperInvariant(StringFormatter.trim(PathHelper.getExtension(path)));
-        // The first character is cut off below, so fewer than two characters means there is no
-        // usable extension.
-        if (ext.length() < 2)
+        String ext = extractExtension(path);
+        // No usable extension means there is nothing to check.
+        if (ext == null)
         {
             return;
         }
 
-        ext = StringFormatter.substringFrom(ext, 1);
         // Registration fills both maps, so it must happen before any lookup.
         ImageExportersRegistry.ensureRegistered();
         // An unknown extension is accepted.
@@ -118,13 +121,11 @@
             return null;
         }
 
-        String extension = StringFormatter.toUpperInvariant(StringFormatter.trim(PathHelper.getExtension(path)));
-        if (extension.length() < 2)
+        String extension = extractExtension(path);
+        if (extension == null)
         {
             return null;
         }
-
-        extension = StringFormatter.substringFrom(extension, 1);
 
         String tName = StringFormatter.toUpper(type.getName());
         // Returns null when the upper-cased type name starts with the extension or contains it at
@@ -171,6 +172,43 @@
     }
 
     /**
+     * Gets the extension of the path in the key form of the registry.
+     *
+     * @param path The path.
+     * @return The upper-case extension without its first character, or null when the path has no
+     * usable extension.
+     */
+    private static String extractExtension(String path)
+    {
+        String ext = StringFormatter.toUpperInvariant(StringFormatter.trim(PathHelper.getExtension(path)));
+        // The first character is cut off below, so fewer than two characters means there is no
+        // usable extension.
+        if (ext.length() < 2)
+        {
+            return null;
+        }
+
+        return StringFormatter.substringFrom(ext, 1);
+    }
+
+    /**
+     * Brings an extension into the key form of the registry: trimmed, upper-case and without
+     * leading dots.
+     *
+     * @param extension The extension, with or without the leading dot.
+     * @return The normalized extension, possibly empty.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String ext = StringFormatter.toUpperInvariant(StringFormatter.trim(extension));
+        while (StringFormatter.startsWith(ext, "."))
+        {
+            ext = StringFormatter.trim(StringFormatter.substringFrom(ext, 1));
+        }
+        return ext;
+    }
+
+    /**
      * Registers specified options for defined extensions and format.
      *
      * @param extensions The extensions.
@@ -179,7 +217,8 @@
      */
     public static void register(String extensions, ImageOptionsBase options, long format)
     {
-        // Extensions are upper-cased, then split on ',' or ';', and each part is trimmed.
+        // Extensions are upper-cased, then split on ',' or ';'. Each part is trimmed and loses its
+        // leading dots; parts left empty are skipped.
         extensions = StringFormatter.toUpperInvariant(StringFormatter.trim(extensions));
         if (StringFormatter.isNullOrEmpty(extensions))
         {
@@ -198,7 +237,12 @@
         String[] exts = StringFormatter.split(extensions, ',', ';');
         for (String ext : exts)
         {
-            String normExt = StringFormatter.trim(ext);
+            String normExt = normalizeExtension(ext);
+            // Parts left empty by doubled or trailing separators could never be looked up.
+            if (normExt.length() == 0)
+            {
+                continue;
+            }
 
             // The same options may be appended to an extension again; there is no duplicate check.
             if (optionsByExtension.containsKey(normExt))
@@ -210,6 +254,7 @@
                 List<ImageOptionsBase> list = new List<ImageOptionsBase>(1);
                 list.addItem(options);
                 optionsByExtension.set_Item(normExt, list);
+                registeredExtensions.add(normExt);
             }
         }
     }
@@ -249,4 +294,86 @@
         }
         throw new ArgumentException("Unsupported formats!", "fileFormats");
     }
+
+    /**
+     * Checks whether image options are registered for the specified extension.
+     *
+     * @param extension The extension in any case, with or without the leading dot.
+     * @return True if at least one options instance is registered for the extension.
+     */
+    public static boolean isExtensionSupported(String extension)
+    {
+        if (extension == null)
+        {
+            throw new ArgumentNullException("extension");
+        }
+
+        String ext = normalizeExtension(extension);
+        ImageExportersRegistry.ensureRegistered();
+        return ext.length() != 0 && optionsByExtension.containsKey(ext);
+    }
+
+    /**
+     * Gets the extensions that have registered image options.
+     *
+     * @return Upper-case extensions without the dot, in the order they were first registered.
+     */
+    public static String[] getSupportedExtensions()
+    {
+        ImageExportersRegistry.ensureRegistered();
+        return registeredExtensions.toArray(new String[0]);
+    }
+
+    /**
+     * Creates the image options for the specified extension.
+     *
+     * @param extension The extension in any case, with or without the leading dot.
+     * @return A deep clone of the first options registered for the extension.
+     */
+    public static ImageOptionsBase createForExtension(String extension)
+    {
+        if (extension == null)
+        {
+            throw new ArgumentNullException("extension");
+        }
+
+        return createForNormalizedExtension(normalizeExtension(extension), "extension");
+    }
+
+    /**
+     * Creates the image options for the extension of the specified path.
+     *
+     * @param path The path.
+     * @return A deep clone of the first options registered for the extension of the path.
+     */
+    public static ImageOptionsBase createForPath(String path)
+    {
+        if (path == null)
+        {
+            throw new ArgumentNullException("path");
+        }
+
+        String ext = extractExtension(path);
+        return createForNormalizedExtension(ext == null ? "" : ext, "path");
+    }
+
+    /**
+     * Creates the image options for an extension already in the key form of the registry.
+     *
+     * @param ext The normalized extension, possibly empty.
+     * @param paramName The parameter name reported when the extension is not supported.
+     * @return A deep clone of the first options registered for the extension.
+     */
+    private static ImageOptionsBase createForNormalizedExtension(String ext, String paramName)
+    {
+        // The clone keeps the shared registered instance safe from caller changes. An empty or
+        // unknown extension throws ArgumentException.
+        ImageExportersRegistry.ensureRegistered();
+        if (ext.length() == 0 || !optionsByExtension.containsKey(ext))
+        {
+            throw new ArgumentException("Unsupported extension!", paramName);
+        }
+
+        return optionsByExtension.get_Item(ext).get_Item(0).deepClone();
+    }
 }
